The preview screen always promotes the same app. Ads are scanned from the end of the application's list and the first eligible one is kept, so a user who saves several collages sees that one promotion every time. The other enabled promotions for other apps never appear here. We want this screen to take turns through all eligible promotions across visits, and to keep doing so after the app restarts. Apps from this package and disabled ads must still be skipped. When nothing qualifies, the promo area should stay hidden as it is today.

Today setupAds fetches the ad list from MyApplication and walks it from the last index down to zero. It keeps the first AdItem whose package name differs from getPackageName() and whose isEnabled() is true, then breaks out of the loop. With the same list in memory, that walk lands on the same item on every visit. Take a list of A at index 0 (enabled, another app), B at index 1 (this app's own package) and C at index 2 (enabled, another app). The present lines pick C every time, and A is never promoted on this screen.

The cause is that "first match from the end" is a fixed rule and nothing is remembered between visits. To vary the result, the screen needs some state that survives from one onCreate to the next. It should also survive a process restart, because users often save one collage per session.

I want to keep the eligibility rule exactly as it is and only change which eligible ad is chosen. So the scan stays the same: from the last index backwards, with the same package and enabled test. Instead of breaking at the first hit, it collects every eligible item into a candidates list, in that same backward order. A small helper then picks one candidate from a position stored in SharedPreferences and stores the following position for the next visit.

Keeping the backward order matters. On a fresh install the stored position is the default 0, so the first candidate is the one the current code would have picked. The first impression is unchanged and later visits move on from there. In the example above the candidates are C then A. The first visit shows C and stores 1. The second visit computes 1 % 2 = 1, shows A and stores 0. The third visit shows C again.

I considered picking at random with java.util.Random, since it needs no storage. A random pick can show the same ad several times in a row and gives no guarantee that each one appears, so a stored rotation fits the request better. I also considered keeping the counter in a field on the activity or on the application object. A field on the activity dies with it, so each visit would start at 0 again. The application object lasts longer but is cleared when the process ends, so neither gives rotation across launches. A private preferences file owned by this screen, with its own name and key, touches nothing that other code or a server relies on.

For edge cases, the list of ads can change between visits as ads are enabled or disabled. So the helper never trusts the stored number as an index. It takes it modulo the current candidate count, which keeps it in range when the list shrinks. A negative stored value, which this code never writes, is treated as 0. With one candidate, (0 + 1) % 1 is 0, so that single ad keeps showing, as it does today. With no candidates the helper returns null without touching preferences. The existing else branch then hides imgAds and includeMain exactly as before. The removed size check was only guarding the loop, and an empty list now simply yields no candidates.

The write uses apply() rather than commit(), so onCreate does not block on disk. A lost write at worst repeats one ad, which is harmless.

One behaviour to note is that setupAds runs from onCreate, so an activity recreated by a configuration change advances the rotation as well. I think that is acceptable for a promotion slot. Tying it to savedInstanceState would add more state handling than this feature is worth.

Nothing else in the screen changes. The Glide load of the promo image, the store click listener, the banner and initAds all stay as they are. So do the share buttons and the back path through the interstitial. The callers build a plain Intent with the path extra, and they are unaffected. The doc comment on setupAds describes the old "first match" rule and has to be rewritten to describe the rotation. I will also extend the class header sentence about picking a promotion ad, so it says the pick rotates across visits.

A test should use a fake ad list with a mix of own-package, disabled and eligible items. It should check that consecutive calls cycle through the eligible items in backward list order, starting with the item the old rule chose. It should check that a shrunken list after a high stored position still returns a valid item, and that an empty candidate list returns null and leaves the stored position untouched.

@@ -2,13 +2,15 @@
  * Shows a saved image whose path arrives in the PATH_KEY extra, and offers sharing it to two
  * specific apps or through a general share. onCreate sizes the player area to half the screen
  * width, loads the preview with Glide and wires the share buttons. setupAds then picks a promotion
- * ad from the application's list and loads the banner. filePath is the state that onCreate and
+ * ad from the application's list, rotating through the eligible ones on successive visits, and
+ * loads the banner. filePath is the state that onCreate and
  * onClick share. Leaving goes through an interstitial whose completion callback finishes the
  * activity.
  */
 package com.JalnoLia.PhotoCollage.Editor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,25 +33,28 @@
     private String filePath;
     private AdItem selectedAd;
 
+    private static final String PREFS_ADS = "preview_ads";
+    private static final String KEY_NEXT_AD_INDEX = "next_ad_index";
+
 
     /**
-     * Scans the application's ad list from the last entry backwards and keeps the first enabled ad
+     * Scans the application's ad list from the last entry backwards and collects every enabled ad
      * whose package differs from this app; with three entries it checks index 2, then 1, then 0.
+     * One of them is chosen in rotation across visits, starting with the first one collected.
      * With no match, the promo image and the includeMain view are hidden.
      */
     private void setupAds() {
         loadBanner(R.id.admobBanner, AdSize.SMART_BANNER);
         final ImageView imgAds = (ImageView) findViewById(R.id.imgAds);
         ArrayList<AdItem> listAds = ((MyApplication) getApplicationContext()).getAds();
-        if (listAds.size() > 0) {
-            for (int i = listAds.size() - 1; i >= 0; i--) {
-                AdItem adItem = listAds.get(i);
-                if (!adItem.getPackageName().equals(getPackageName()) && adItem.isEnabled()) {
-                    selectedAd = adItem;
-                    break;
-                }
+        ArrayList<AdItem> candidates = new ArrayList<AdItem>();
+        for (int i = listAds.size() - 1; i >= 0; i--) {
+            AdItem adItem = listAds.get(i);
+            if (!adItem.getPackageName().equals(getPackageName()) && adItem.isEnabled()) {
+                candidates.add(adItem);
             }
         }
+        selectedAd = pickRotatingAd(candidates);
         final View includeMain = findViewById(R.id.includeMain);
         if (selectedAd != null) {
             // The image URL is AdsHelper.imageBaseUrl followed by the ad's image name, and Glide
@@ -66,6 +71,22 @@
             includeMain.setVisibility(View.GONE);
         }
         initAds();
+    }
+
+    /**
+     * Returns the candidate at the stored rotation position and stores the following position, so
+     * each visit to this screen shows the next eligible ad in turn. Returns null for an empty list
+     * without touching the stored position.
+     */
+    private AdItem pickRotatingAd(ArrayList<AdItem> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_ADS, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_NEXT_AD_INDEX, 0);
+        int index = stored < 0 ? 0 : stored % candidates.size();
+        prefs.edit().putInt(KEY_NEXT_AD_INDEX, (index + 1) % candidates.size()).apply();
+        return candidates.get(index);
     }
 
     @Override
